The invoice dialog's confirm callback hands over a number meant to tell the caller which choice was made, but the user never gets to choose and the number is always 0. Let a caller optionally offer a short list of labelled options under the title, with one preselected, and have confirm report the position of the option selected at that moment. Options supplied once the dialog has been shown, or a preselection outside the list, should be refused with an exception. Dialogs that offer no options must look and report exactly as they do today.

The callback interface declares onDialogClickListener(int c), and onOkClick passes the private field choice into it. That field starts at 0, and its own comment says nothing in the class changes it, so confirm always reports 0. The parameter therefore promises information that the dialog never has. What is missing is not a better way of reporting but a way for the user to make a selection at all, and a way for a caller to say what can be selected.

The existing callers shape how I add this. MainActivity and PaymentHelper both construct the dialog with a context, a text, a type and an anonymous InvoiceDialogCallback. Neither the constructor nor the interface can change for them: an extra abstract method on the callback would break every anonymous implementation. So the offer becomes an optional setter, setChoices, which takes the labels and the index selected at first. The selected index travels through the int that the callback already carries, and a caller that never uses the setter still gets 0.

I prefer a setter to a longer constructor. The constructor already takes two adjacent strings, and options are only useful to some dialogs, so a separate call reads better where it is used. I also rule out a public choice field: it would let a caller alter the reported number, but the user would still have nothing to tap, and the gap I am closing is on the user's side.

The next question is where the options appear. The cleanest result visually would be an option container in each layout resource, but that spreads the feature over two layouts and this class, and a dialog without options would carry an empty container. I build the views in code instead. The title is a view the class already looks up as txtTitle, and directly under it is the natural spot, because the callers pass their message as that text and the options answer it.

Inserting a sibling straight after the title would only work if its parent happens to be a vertical LinearLayout, and I don't want to depend on that. Instead, a vertical column takes over the title's slot in the parent: same index, same layout parameters, with the title and a RadioGroup inside it. This holds for any kind of parent, since the parameters go back to the parent they came from. The height of that slot becomes WRAP_CONTENT, because a fixed height chosen for a single text would otherwise clip the options.

There is one trap in moving the title. If the parent is a RelativeLayout, other views may be anchored to the title's id, and they would lose their anchor once the title sits a level deeper. So the column takes over the title's id and the title gives it up. This is safe inside show because txtTitle has already been looked up and its text set before the move. Anything that later searches the dialog for that id would find the column instead of a TextView, but only when options are offered.

RadioGroup gives exclusive selection for free, but it works in ids rather than positions. It assigns an id to each button that has none when the button is added, so I let it do that and translate back with indexOfChild when the checked button changes. Numbering the buttons myself would be shorter, but then I would be inventing ids for no gain. It does mean the first check has to wait until all buttons have been added. I attach the listener after that check, since choice already holds the preselected index by then.

The selection rules are deliberately strict. The preselected index must fall inside the array, otherwise setChoices throws IllegalArgumentException. An empty array is refused by the same test, as no index fits it, so there is always exactly one option checked and confirm never has to report "nothing selected". The labels are cloned, so a caller that reuses its array between setting the options and showing the dialog can't leave the index pointing at different texts.

Timing matters too. If the options were replaced while the dialog is up, choice would move but the radio buttons would not, and confirm could report an option the user isn't looking at. Updating the views live is more than anyone needs here, so setChoices throws IllegalStateException once the dialog field is set. show probably fills that field right at its start, which makes the check cover the whole time the dialog is on screen, and also the time after it closes.

Two examples make the difference concrete. A caller today that passes only a text and a type gets onDialogClickListener(0) on confirm; under the new code choiceLabels stays null, the title is left where it is, and the call is again onDialogClickListener(0). Now take the labels "Wallet", "Card" and "Cash" with index 1 preselected. Today there is no way to express this and confirm would say 0. With the new code, confirming straight away reports 1, and tapping "Cash" first makes it report 2. Passing index 3 with those same labels throws before anything is shown.

The order of events on confirm stays put: onOkClick still reports the choice first, and its comment says the cancel report follows. Callers may well rely on that sequence, so I leave it alone. Appearance is the part I am least sure of. The buttons copy the title's text colours, which should be readable if both sit on the same background, but if either layout gives the title a coloured bar of its own, that has to be checked on a device. A very long list would not scroll either, and I accept that for a short set of options.

Tests should pin down the untouched case first: no options, confirm reports 0, and the title keeps its id and parent. Then, with three options, they should check that the preselected index is reported without a tap, that a tap changes the reported index, and that going back to an earlier option reports the earlier index again. The refusals need covering as well: index -1, an index equal to the number of labels, an empty array, and a call after show. I also update the class comment, the comment on choice and the callback's documentation, since a statement that confirm always reports 0 would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Shows an invoice dialog whose layout depends on a type string, with a title and one confirm view
- * but no cancel view. It closes only through confirm, the back key or a touch outside. Confirm
- * reports choice and then a cancel to the InvoiceDialogCallback, while the back key and outside
- * touches report a cancel only.
+ * Shows an invoice dialog whose layout depends on a type string, with a title, an optional list of
+ * choices under it and one confirm view but no cancel view. It closes only through confirm, the
+ * back key or a touch outside. Confirm reports choice and then a cancel to the
+ * InvoiceDialogCallback, while the back key and outside touches report a cancel only.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.dorrovik.naqare.R;
@@ -32,9 +36,13 @@
     private boolean canceledOnTouchOutside = true;
     public InvoiceDialogCallback listener;
     /**
-     * Private, starts at 0 and no code in this class changes it, so confirm always reports 0.
+     * Index of the selected choice, reported by confirm. Stays 0 unless setChoices was called.
      */
     private int choice = 0;
+    /**
+     * Labels of the offered choices, or null when the dialog offers none.
+     */
+    private String[] choiceLabels;
 
     /**
      * Instantiates a new alert.
@@ -57,6 +65,22 @@
     }
 
     /**
+     * Offers choices under the title, one of which is always selected. Confirm then reports the
+     * index of the selected one. Has to be called before show.
+     *
+     * @param labels            the choice texts, in display order
+     * @param selected          the index of the choice that is selected at first
+     */
+    public void setChoices(String[] labels, int selected) {
+        if (this.dialog != null)
+            throw new IllegalStateException("Choices must be set before the dialog is shown");
+        if (selected < 0 || selected >= labels.length)
+            throw new IllegalArgumentException("No choice at index " + selected);
+        this.choiceLabels = labels.clone();
+        this.choice = selected;
+    }
+
+    /**
      * Shows the dialog
      */
     public void show() {
@@ -76,6 +100,8 @@
 
         // setup views
         txtTitle.setText(title);
+        if (this.choiceLabels != null)
+            addChoicesBelow(txtTitle);
 
         txtOk.setOnClickListener(InvoiceOkClickListener.create(this));
 
@@ -90,6 +116,54 @@
     }
 
     /**
+     * Puts a column with the title and the choices into the title's place, so that it works in any
+     * parent layout. The column takes over the title's id to keep views anchored to it in place.
+     */
+    private void addChoicesBelow(TextView txtTitle) {
+        ViewGroup parent = (ViewGroup) txtTitle.getParent();
+        int index = parent.indexOfChild(txtTitle);
+        ViewGroup.LayoutParams slot = txtTitle.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this.context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(txtTitle.getId());
+        txtTitle.setId(View.NO_ID);
+        column.addView(txtTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(createChoiceGroup(txtTitle), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // a fixed title height would clip the choices
+        slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(column, index, slot);
+    }
+
+    /**
+     * Creates one radio button per label, in the title's text colors, and keeps choice in step
+     * with the checked one.
+     */
+    private RadioGroup createChoiceGroup(TextView txtTitle) {
+        RadioGroup choices = new RadioGroup(this.context);
+        for (String label : this.choiceLabels) {
+            RadioButton button = new RadioButton(this.context);
+            button.setText(label);
+            button.setTextColor(txtTitle.getTextColors());
+            choices.addView(button);
+        }
+        // The group gives each button its id on adding, so the first check has to come after that.
+        choices.check(choices.getChildAt(this.choice).getId());
+        choices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                choice = group.indexOfChild(group.findViewById(checkedId));
+            }
+        });
+        return choices;
+    }
+
+    /**
      * Reports choice, then cancelAndDismiss reports a cancel as well, in that order.
      */
     final void onOkClick(View view) {
@@ -121,6 +195,9 @@
      * Receives the dialog's confirm and cancel events.
      */
     public interface InvoiceDialogCallback {
+        /**
+         * @param c the index of the selected choice, or 0 when the dialog offers none
+         */
         public void onDialogClickListener(int c);
         public void onDialogCancelListener();
     }
